The nearby-spot check trusts the scenic data too much. A result with no scenic list, a null entry, or a spot whose center point lacks a latitude or longitude throws inside the network callback or inside checkNearByScenic instead of being passed over. The matched index also survives from one scan to the next, so a spot with a very large radius can make a later scan show the wrong spot or index past the end of a shorter list. Both scans should skip incomplete spots, and a null list should simply show nothing. No earlier match should ever leak into a new scan.

Two places look for the first spot whose radius contains the saved position: the success callback in loadScenicData and checkNearByScenic. Both compute a distance with AMapUtils.calculateLineDistance, remember the index of the first hit in the field scenicIndex, and then show the dialog if fSmallest < fLocation_radius && scenicIndex != -1. The field starts at -1 but nothing ever sets it back. Once any scan has matched, that index stays in place for every later scan, and a later scan that finds nothing leaves the old value there.

Usually the stale index does no harm, because fSmallest stays at 100000 and fails the test. But fLocation_radius holds the radius of the last spot that had a center point, not of a matched one. Take an earlier scan that matched index 3, then a new response of two spots with no hit where the second spot has a radius of 200000. Today the test reads 100000 < 200000 and 3 != -1, so the callback calls get(3) on a two-item list. That throws an IndexOutOfBoundsException before the try block is reached. With a longer list it would show a spot the device is not near. Once each scan begins by setting scenicIndex to -1, the same input leaves the index at -1 and nothing is shown, whatever the last radius was.

The data checks are thin too. The callback guards senicList and getResult(), but then calls getScenics().size() directly, so a result without a scenic list throws after the listener has already been told about it. Inside the loop a null entry throws on getCenter_point(). A center point whose latitude or longitude is null is probably unboxed into LatLng's double constructor and throws there. checkNearByScenic has the same gaps, and it also dereferences its argument with no check. One caller passes it the scenics it got from the listener, which can be null when the server leaves the list out.

I want the fix inside both loops rather than moved into a shared helper. A helper would be the tidier long-term shape, but it would change more than this gap needs. The two loops also differ a little in structure, since one uses continue and the other a nested if, and I keep each as it is. In the callback I read the list once into a local List<ScenicBean>, which probably matches what getScenics() returns, since checkNearByScenic takes that type and the dialog gets its elements. A null list then makes the loop run zero times. The existing scenicIndex != -1 test, now fed a fresh -1, skips the dialog. In checkNearByScenic a null list returns right after the reset. In both loops a null entry or a missing center point is skipped as missing center points are today. Missing coordinates are read into Double locals and checked there. That compiles even if the getters return primitives, though in that case the check never fires.

The order stays as it is. managerInterface.loadScenicDataSuccess still receives the whole list before the scan, including a list with broken spots or a result whose list is null. Only the proximity check becomes tolerant. The first-match rule, the 100000 sentinel, the once-per-spot rule on SHOW_SCENICID and the page of 20 do not change. fLocation_radius now holds the radius of the last spot that had both coordinates, because incomplete spots are skipped before it is assigned.

A few comments become false or incomplete and need rewording. The field comment says -1 means no spot has matched yet, but after the change it means the most recent scan found nothing. The callback's remark about which radius fLocation_radius ends up holding, and its remark that nothing matching fails the test only for radii up to 100000, both need updating. The javadoc of checkNearByScenic should say a null list also shows nothing.

Tests should pin down the stale-index case above: after a match at index 3, a two-spot list with no hit and a large radius neither throws nor shows a dialog. They should also cover a list whose first spot has a null latitude and whose second spot contains the saved position. Before the change that list throws at the first spot. After it the second spot is chosen and shown. A null entry, a null list passed to checkNearByScenic, and a result whose getScenics() is null should each show nothing. In the last case the listener should still receive the list.

@@ -57,7 +57,8 @@
     protected LocationService locationService;
 
     /**
-     * Index of the matched spot in the last scanned list; -1 means no spot has matched yet.
+     * Index of the matched spot in the list of the most recent scan; each scan resets it to -1
+     * first, so -1 means the most recent scan found no spot.
      */
     private int scenicIndex = -1;
     /**
@@ -190,18 +191,25 @@
                     // match.
                     managerInterface.loadScenicDataSuccess(senicList);
                     // 100000 stands for no match; fLocation_radius ends up holding the radius of
-                    // the matched spot, or of the last spot that had a center point.
+                    // the matched spot, or of the last spot that had both center coordinates.
                     float fSmallest = 100000;
                     float fLocation_radius = 0;
+                    // A match from an earlier scan must not carry over into this list.
+                    scenicIndex = -1;
+                    List<ScenicBean> scenics = senicList.getResult().getScenics();
                     XLog.i("ycc", "BDDDDLOCA=bb=baaa");
                     // Stops at the first spot in list order whose radius contains the device, not
-                    // the nearest one. Spots without a center point are skipped.
-                    for (int i = 0; i < senicList.getResult().getScenics().size(); i++) {
-                        if (senicList.getResult().getScenics().get(i).getCenter_point() == null){
+                    // the nearest one. Null entries, spots without a center point and spots
+                    // missing either coordinate are skipped; a result without a list scans nothing.
+                    for (int i = 0; scenics != null && i < scenics.size(); i++) {
+                        if (scenics.get(i) == null || scenics.get(i).getCenter_point() == null){
                             continue;
                         }
-                        Double lat = senicList.getResult().getScenics().get(i).getCenter_point().getCenter_lat();
-                        Double lng = senicList.getResult().getScenics().get(i).getCenter_point().getCenter_lng();
+                        Double lat = scenics.get(i).getCenter_point().getCenter_lat();
+                        Double lng = scenics.get(i).getCenter_point().getCenter_lng();
+                        if (lat == null || lng == null) {
+                            continue;
+                        }
                         float fDistance = AMapUtils.calculateLineDistance(new LatLng(SharedPreference.getLocationLat(), SharedPreference.getLocationLng()), new LatLng(lat, lng));
                         fLocation_radius = senicList.getResult().getScenics().get(i).getCenter_point().getLocation_radius();
                         // Example: with a saved position 320 away from a spot whose radius is 500,
@@ -214,8 +222,8 @@
                         }
                     }
                     // Continuing the example, 320 < 500 holds and the dialog is considered. When
-                    // nothing matched, fSmallest is still 100000, which fails this test for any
-                    // radius up to 100000.
+                    // nothing matched, scenicIndex is still -1 from the reset above, so this test
+                    // fails whatever the last radius was.
                     if (fSmallest < fLocation_radius && scenicIndex != -1) {
                         int scenicId = senicList.getResult().getScenics().get(scenicIndex).getId();
                         // SHOW_SCENICID remembers the last spot shown, so the same spot does not
@@ -244,17 +252,26 @@
 
     /**
      * Applies the same first-match rule and the same once-per-spot dialog rule as loadScenicData,
-     * but to a list the caller supplies and with no network call. An empty list shows nothing.
+     * but to a list the caller supplies and with no network call. An empty or null list shows
+     * nothing, and null entries or spots missing a center coordinate are skipped.
      */
     public void checkNearByScenic(List<ScenicBean> scenicBeanlist) {
         float fSmallest = 100000;
         float fLocation_radius = 0;
+        // A match from an earlier scan must not carry over into this list.
+        scenicIndex = -1;
+        if (scenicBeanlist == null) {
+            return;
+        }
         XLog.i("ycc", "BDDDDLOCA=bb=baaa");
         for (int i = 0; i < scenicBeanlist.size(); i++) {
             ScenicBean scenicBean = scenicBeanlist.get(i);
-            if (scenicBeanlist.get(i).getCenter_point() != null) {
+            if (scenicBean != null && scenicBean.getCenter_point() != null) {
                 Double lat = scenicBean.getCenter_point().getCenter_lat();
                 Double lng = scenicBean.getCenter_point().getCenter_lng();
+                if (lat == null || lng == null) {
+                    continue;
+                }
                 float fDistance = AMapUtils.calculateLineDistance(new LatLng(SharedPreference.getLocationLat(), SharedPreference.getLocationLng()), new LatLng(lat, lng));
                 fLocation_radius = scenicBean.getCenter_point().getLocation_radius();
                 if (fDistance < fLocation_radius) {
